Choosing the scroll target is written twice: the vertical and horizontal lookups are the same loop and differ only in which axis question they ask each child. Both also take a touch event they never read. The rule for picking a target should live in one place, so the two axes cannot drift apart. Behaviour must stay exactly as it is.

When no target exists yet, `dispatchTouchEvent` checks the drag. If it has passed `mTouchSlop` vertically, it calls `findVerticalTargetView(event)`. Otherwise, if it has passed the slop horizontally, it calls `findHorizontalTargetView(event)`. The two methods are copies of each other. Each walks the children in index order, skips any child that is not an `IGestureLayout`, and returns the first child that answers yes, to `handleVerticalScroll()` in one case and `handleHorizontalScroll()` in the other. Neither method reads its `MotionEvent` parameter. Any later change to how a scroll target is chosen, such as skipping hidden children, would have to be made twice and kept in step by hand.

I want one private lookup that takes the axis as a boolean and asks the matching question. The two call sites then pass `true` and `false`, and the unused event parameter goes away. I considered keeping both methods and having each delegate to a shared helper. That keeps two names for one rule and adds lines instead of removing them. Both methods are private, so nothing outside the class depends on them, and `IGestureLayout` itself is unchanged.

The observable behaviour must stay the same in every detail. The instance check still comes before the cast. Only the axis method for the requested axis is called, because a conditional expression evaluates just one branch. Children are still scanned from index 0, and the first match still wins. Vertical still takes precedence at the call site, because the `if`/`else if` order there stays as it is. The `ListChild` in the tests implements all three interface methods. A test should pin down that a move past the slop on both axes picks the vertical acceptor, and that a horizontal-only move never calls `handleVerticalScroll()`.

Take this example. Child 0 is a plain View, child 1 accepts only vertical scrolling, and child 2 accepts only horizontal scrolling. A move purely along y past the slop skips child 0, finds child 1, and returns it. That happens today through `findVerticalTargetView` and afterwards through the lookup called with `true`. A move purely along x past the slop returns child 2 both ways. If no child accepts the axis, both versions return null, and the event keeps going to every child.

@@ -74,9 +74,9 @@
         // one; a move past the slop on both axes picks vertical.
         if (targetView == null) {
             if (isVerticalGesture(event)) {
-                targetView = findVerticalTargetView(event);
+                targetView = findScrollTargetView(true);
             } else if (isHorizontalGesture(event)) {
-                targetView = findHorizontalTargetView(event);
+                targetView = findScrollTargetView(false);
             }
         }
         if (targetView != null) {
@@ -106,20 +106,17 @@
         return true;
     }
 
-    private View findHorizontalTargetView(MotionEvent event) {
+    /**
+     * Returns the first IGestureLayout child, in index order, that accepts scrolling on the given axis.
+     */
+    private View findScrollTargetView(boolean vertical) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if ((view instanceof IGestureLayout) && ((IGestureLayout) view).handleHorizontalScroll()) {
-                return view;
+            if (!(view instanceof IGestureLayout)) {
+                continue;
             }
-        }
-        return null;
-    }
-
-    private View findVerticalTargetView(MotionEvent event) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if ((view instanceof IGestureLayout) && ((IGestureLayout) view).handleVerticalScroll()) {
+            IGestureLayout layout = (IGestureLayout) view;
+            if (vertical ? layout.handleVerticalScroll() : layout.handleHorizontalScroll()) {
                 return view;
             }
         }
